Source conflicts are handled unevenly when a session's moment list is applied. The known-moment check compares sources with `!=`. When the source is an object, two equal sources held in separate instances count as a conflict, and a good known moment is removed while the incoming one is discarded. That conflict is also silent: its details are collected for a warning that is never written. Pending and in-flight moments get no source check at all, so a queued request can take metadata from a moment of another source. Sources should be compared by value, and every conflict should be reported.

The processor walks the filtered moments of one session. For each moment that the source tracks, it first asks whether the id is already in `knownMoments` with a different source. It computes that with `getSource() != moment.getSource()` inside a ternary that yields `true : false`. When that flag is set, the known moment is removed and the incoming one discarded, so the id ends up nowhere. This is the most destructive outcome in the whole method, and it hinges on one comparison.

The comment next to the comparison says the result depends on the source's type. For a primitive or an enum, `!=` compares values. For any other object it compares identity. The incoming moment comes from a freshly parsed list, so its source is very likely a different instance from the one stored with the known copy. If the source type is a plain object, even equal sources would make `hasDifferentSource` true. Every re-delivered list would then wipe out known moments. The code should not rely on what the type happens to be.

The branch also builds `objArr2` with the id, the known source and the new source, then never passes it anywhere. The removal and discard happen without a trace. The array only makes sense as the arguments of a warning that was meant to be written, so the missing call is part of the same defect.

The best-tier paths for pending and in-flight moments skip the source question entirely. When the id is not known but `pendingQueue.contains(momentId3)` holds, the queued request's `moment` is overwritten with the incoming one, whatever source either came from. For known moments a source mismatch counts as a conflict, yet here the same mismatch silently changes which source the queued transfer carries. When the id matches `inFlight`, the only message is "No support for promoting in-flight moment", even when the two sources differ and this is really a conflict rather than an unsupported promotion.

I want a single notion of "same source" used in all three places. I will add a small private static helper that compares two moments' sources with `Objects.equals`. That behaves exactly like `!=` for enums and primitives, and by value for other objects, so it is correct whatever `getSource` returns. With the helper, the known-moment flag becomes "the id is known and the known copy is not the same source". That reads directly and drops the redundant ternary. `java.util.Objects` needs an import.

An inline `.equals` call on the known copy's source was the other choice the code suggests. It would throw if a source were ever null, and it would not compile if the source were a primitive. `Objects.equals` covers both. A named helper also keeps the three call sites from drifting apart again.

For the known-moment conflict I keep the existing outcome, removing the known copy and discarding the new one. I also emit `objArr2` through `L.w`, which already takes a tag, a format and its arguments elsewhere in this method. The behaviour that callers observe does not change except when sources are equal but not identical. In that case the moment now continues to the promotion logic instead of being dropped.

For pending requests, the lookup and the id precondition stay as they are and come first. Then, if the queued moment has the same source, the "Promoting pending moment" log and the in-place replacement happen as before. If the source differs, the request keeps its metadata and a warning names both sources. I deliberately do not call `discardMoment` or try to remove the request. The queue exposes no removal here that I can rely on, and `discardMoment` may well have side effects beyond this decision. A best-tier moment that is neither known nor pending is already left alone, so leaving this one alone is consistent. One small reordering follows: the info log for a promotion now comes after the `checkArgument` guards rather than before them. That only matters when a guard throws, and then the log would have been misleading anyway.

For the in-flight case the moment still keeps its old metadata either way. Only the wording changes. With the same source, the existing "No support for promoting in-flight moment" warning stays word for word. With different sources, a conflict warning with both sources is logged instead. The comment above the check and the file's header comment need updating, since the header says a best-tier moment "replaces the metadata of a pending request" without qualification.

Take an example where the known copy of id X has source S1 and the incoming best-tier X has a source S1' that is equal to S1 but a separate object. Today `!=` yields true, X is removed from `knownMoments`, the new X is discarded, and nothing is logged. With the change, `sameSource` is true, `hasDifferentSource` is false, and if the known copy is lower tier it is promoted and listeners receive `onMomentChanged`. Now take a pending request for Y from source A and an incoming best-tier Y from source B. Today `pendingMoment.moment` becomes the B moment. With the change it stays the A moment, and a warning naming A and B is written.

Edge cases: an unknown, non-pending, non-in-flight best-tier moment is untouched as before. A lower-tier incoming moment never reaches the pending or in-flight code. If `inFlight` is null, the short-circuit still prevents any dereference. The session bookkeeping after the loop and the returned list are untouched.

Tests should pin down four things. Equal but distinct source instances must no longer cause removal of a known moment. Genuinely different sources must still remove the known copy and discard the incoming moment. A pending request with a different source must keep its original moment object, while one with the same source must receive the incoming moment. The in-flight path must leave the in-flight moment unchanged in both cases.

@@ -2,9 +2,11 @@
  * Applies a camera session's moment list to the StreamingMomentSource on the main thread, and
  * returns the list it was given, unchanged. While the source is active and both service clients
  * are ready or binding, each moment kept by MomentListFilter goes through these steps. Untracked
- * moments are discarded. A known moment whose source differs is removed and the new one discarded.
- * A best-tier moment promotes a known lower-tier copy, or replaces the metadata of a pending
- * request, and an in-flight one only produces a warning. Finally the session is marked for refresh
+ * moments are discarded. A known moment whose source differs is removed and the new one discarded,
+ * with a warning. Sources are compared by value throughout. A best-tier moment promotes a known
+ * lower-tier copy, or replaces the metadata of a pending request from the same source, and an
+ * in-flight one only produces a warning. A pending or in-flight moment from another source keeps
+ * its metadata and the conflict is logged. Finally the session is marked for refresh
  * when the list came from the camera, and its time range is stored.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Function;
 
@@ -57,21 +60,18 @@
         } else {
           Preconditions.checkState(Threads.isMainThread());
           MomentId momentId2 = moment.getMomentId();
-          // Sources are compared with !=, so this is true only when the id is already known and
-          // the two sources differ by reference or value as their type dictates.
-          boolean hasDifferentSource = (momentSource.knownMoments.containsKey(momentId2)
-                  && ((Moment) momentSource
-                  .knownMoments
-                  .get(momentId2))
-                  .getSource() != moment
-                  .getSource())
-              ? true : false;
+          // Sources are compared by value, so this is true only when the id is already known and
+          // the known copy came from a different source.
+          boolean hasDifferentSource = momentSource.knownMoments.containsKey(momentId2)
+              && !sameSource((Moment) momentSource.knownMoments.get(momentId2), moment);
           // A known moment with a different source is removed and the new one discarded.
           if (hasDifferentSource) {
             Object[] objArr2 = new Object[3];
             objArr2[0] = momentId;
             objArr2[1] = ((Moment) momentSource.knownMoments.get(momentId)).getSource();
             objArr2[2] = moment.getSource();
+            L.w("links.moment.source",
+                "Dropping moment %s: known source %s, new source %s", objArr2);
             // The known copy is removed before the incoming moment is discarded, so the id ends up
             // in neither place.
             momentSource.removeMoments(Collections.singletonList(momentId));
@@ -117,10 +117,8 @@
               } else {
                 // When the id is not yet known but is waiting in the pending queue, the queued
                 // request is given the best-tier moment so that the transfer picks up the new
-                // metadata.
+                // metadata, provided both come from the same source.
                 if (momentSource.pendingQueue.contains(momentId3)) {
-                  L.i("links.moment.source", "Promoting pending moment: %s",
-                      momentId3);
                   PendingMomentQueue pendingQueue = momentSource.pendingQueue;
                   Preconditions.checkArgument(pendingQueue.contains(momentId3),
                       "Request not found for identifier %s", momentId3);
@@ -134,21 +132,43 @@
                       "Cannot set metadata with a different id: %s -- %s",
                       pendingMoment.moment.getMomentId(),
                       moment.getMomentId());
-                  // The moment is replaced in place on the queued request, which keeps its place
-                  // in the queue.
-                  pendingMoment.moment = moment;
+                  if (sameSource(pendingMoment.moment, moment)) {
+                    L.i("links.moment.source", "Promoting pending moment: %s",
+                        momentId3);
+                    // The moment is replaced in place on the queued request, which keeps its
+                    // place in the queue.
+                    pendingMoment.moment = moment;
+                  } else {
+                    // A request queued from another source keeps its metadata; the incoming
+                    // moment is not applied to it.
+                    L.w(
+                        "links.moment.source",
+                        "Not promoting pending moment %s: queued source %s, new source %s",
+                        momentId3,
+                        pendingMoment.moment.getSource(),
+                        moment.getSource());
+                  }
                 }
                 // Checked even after a pending promotion. An in-flight moment keeps its old
-                // metadata and only produces the warning.
+                // metadata; the warning names a source conflict when the sources differ.
                 if (momentSource.inFlight != null && momentSource
                     .inFlight
                     .moment
                     .getMomentId()
                     .equals(moment.getMomentId())) {
-                  L.w(
-                      "links.moment.source",
-                      "No support for promoting in-flight moment: %s.",
-                      momentId3);
+                  if (sameSource(momentSource.inFlight.moment, moment)) {
+                    L.w(
+                        "links.moment.source",
+                        "No support for promoting in-flight moment: %s.",
+                        momentId3);
+                  } else {
+                    L.w(
+                        "links.moment.source",
+                        "Not promoting in-flight moment %s: in-flight source %s, new source %s",
+                        momentId3,
+                        momentSource.inFlight.moment.getSource(),
+                        moment.getSource());
+                  }
                 }
               }
             }
@@ -165,6 +185,14 @@
     return moments;
   }
 
+  /**
+   * Returns whether two moments came from the same source. Sources are compared by value, so
+   * equal sources held in separate instances count as the same.
+   */
+  private static boolean sameSource(Moment first, Moment second) {
+    return Objects.equals(first.getSource(), second.getSource());
+  }
+
   SessionMomentListProcessor(StreamingMomentSource streamingMomentSource, long j,
       boolean z, TimeRange timeRange) {
     this.streamingMomentSource = streamingMomentSource;
